In the top bar, the right text and the right image share one destination and one type. When the data gives both a jump, tapping either one opens whichever target came last, so one control leads to the wrong screen. Image taps also report the text's type, or an empty one. Each right control should report the destination and type of its own entry, with image taps reporting "image". If the last entry for a control has no jump, that control should report an empty destination, not one left over from an earlier entry. Existing callers must keep compiling unchanged.

The bar has two tappable controls on its right side, a text and an image, and a single pair of strings, destinationVC and type, behind both of them. Every click listener on either control ends in the same call, mOnJump.jump(destinationVC, type), and reads those fields at the moment of the tap. Nothing in the call depends on which control was touched, so the listener on the other side cannot tell the two apart either.

loadData walks the right_view entries in order and writes into that shared pair. A text entry with a jump stores its destination, and an image entry with a jump stores its destination over it. The loop is fine as a way of filling two views, but the storage only has room for one target, and that is the cause of the problem.

Take a bar with a text entry that jumps to "OrderAdd" followed by an image entry that jumps to "ScanHome". Today, once the loop finishes, destinationVC is "ScanHome" and type is "text". Tapping the text sends ("ScanHome", "text"), and tapping the image sends exactly the same. If the entries come in the other order, both controls send ("OrderAdd", "text"). With separate state, the text sends ("OrderAdd", "text") and the image sends ("ScanHome", "image") in either order.

The type has a second fault of its own. Only the text branch assigns it, so an image entry reports whatever happened to be there. A bar with nothing but the "ScanHome" image sends ("ScanHome", "") on a fresh view, while the same image beside a text sends "text". A value that depends on a neighbour says nothing useful about the control that was tapped. Taking it from the image's own entry makes it "image" in both cases.

That is a difference a listener can notice, so it deserves a check before release. CommonRecyclerListActivity supplies an onJump listener and receives both arguments. If it compares type with "text" or with an empty string to decide where to go, an image tap would take another branch. I expect it mostly cares about the destination, but that still has to be confirmed in its jump method.

There is a quieter form of the same leak between two entries for one control. Suppose a text entry "Edit" jumps to "OrderEdit" and a later text entry "Done" has an event that is not a jump. Today the label ends as "Done" while destinationVC still holds "OrderEdit", so the tap follows an entry whose label has been replaced. I want label and destination to come from the same entry, so the destination goes back to empty whenever an entry is taken up, and is filled only if that entry jumps. The tap on "Done" then sends ("", "text").

An empty destination is not a new value for listeners. A single text entry without a jump already sends ("", "text") today, because the listener from bindView is in place and nothing has filled destinationVC. Suppressing the call for an empty destination would be a different behaviour, and a screen may be using that tap, so I leave the call unconditional.

For the shape of the solution, the obvious small step is four string fields in place of two, with the anonymous listeners reading the right pair. It works, but it keeps four nearly identical listener bodies, and picking the wrong pair in one of them would bring the fault straight back. I prefer a small private inner class, RightAction, that holds one destination and one type and is itself the click listener. Each control gets one instance, and the jump call is written once.

Another possibility is to capture the values in final locals inside the loop and let each anonymous listener close over them. That separates the jump entries, but not the rest: a control whose entry has no jump would keep the listener of an earlier entry, or the one from bindView, which needs state of its own anyway. Holding the state in an object that is updated in place covers all of these cases in one way.

RightAction has to be an inner class rather than a static one, because it reads mOnJump from the bar at tap time. That matters for ordering: a screen may call loadData first and setOnJump afterwards, and the tap must use the listener that is set by then. The two instances are final fields with initialisers, so they exist before the constructor body runs init and bindView hands them to the views.

I keep registering the listener again inside the jump branches, although bindView has already attached the same object. mTvRightView and mImageRightView are public fields, so some screen could attach its own listener before loading, and today a jump entry takes the control back. Dropping that step would change who wins, and nothing in this problem calls for it. With the shared object it is a single line per control.

Reloading the bar needs a thought as well, since the same view can be given data more than once. If the new data has a text entry, the text's action is overwritten completely, and likewise for the image. If it has no entry for a control, that control keeps both what it shows, as it does now, and what it sends, which today an entry for the other control can change. Clearing controls that the data does not mention is a separate question about what the bar should display, and I leave it alone.

The public surface stays put. onJump still takes the destination and the type in that order, and loadData, setOnBack and setOnJump keep their signatures. A tap before any loadData still sends two empty strings, because both actions start that way. The comments that describe shared fields become false, including the one at the top of the class, so they have to describe separate actions instead.

A test should set a recording onJump listener, load a text jump and an image jump with different destinations, click both views and compare both arguments, then repeat with the entries swapped. It should also pin the image-only bar reporting "image", the text entry without a jump after one with a jump reporting an empty destination, and a tap before loading reporting two empty strings. One case should call setOnJump after loadData, to hold the rule that the listener is looked up at the tap.

@@ -1,9 +1,10 @@
 /*
  * Title bar filled from a ViewsBean. The left image reports taps through onBack, while the right
- * text and the right image both report through onJump with the destinationVC and type fields.
- * loadData sets the title and copies right_view entries into those two fields, which both right
- * controls share, so the last matching entry decides what either one sends. Callers set the
- * listeners with setOnBack and setOnJump before the bar can be tapped.
+ * text and the right image each report through onJump with the destinationVC and type of their own
+ * right_view entry. loadData sets the title and copies every entry into the RightAction of the
+ * control it belongs to, so the last text entry decides what the text sends and the last image
+ * entry decides what the image sends. Callers set the listeners with setOnBack and setOnJump
+ * before the bar can be tapped.
  */
 package com.tortarel.JustErp.app.mobileNew.view;
 
@@ -23,10 +24,11 @@
     private onBack mOnBack;
     private onJump mOnJump;
     /**
-     * Both fields start empty, so a right control tapped before loadData sends two empty strings.
+     * Each right control has its own action, so a tap on one never sends the target of the other.
+     * Both start empty, so a right control tapped before loadData sends two empty strings.
      */
-    private String destinationVC = "";
-    private String type = "";
+    private final RightAction mRightTextAction = new RightAction();
+    private final RightAction mRightImageAction = new RightAction();
     public TextView mTvTitle;
     public TextView mTvRightView;
     public ImageView mImageLeftView;
@@ -63,19 +65,8 @@
             }
         });
 
-        mTvRightView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnJump.jump(destinationVC, type);
-            }
-        });
-
-        mImageRightView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnJump.jump(destinationVC, type);
-            }
-        });
+        mTvRightView.setOnClickListener(mRightTextAction);
+        mImageRightView.setOnClickListener(mRightImageAction);
     }
 
     public void setImageRightView(String url) {
@@ -89,32 +80,25 @@
         if (data.getRight_view().size() > 0) {
             for (int i = 0; i < data.getRight_view().size(); i++) {
                 if (data.getRight_view().get(i).getType().equals("text")) {
-                    // Only text entries change type. An image entry keeps whatever type an earlier
-                    // text entry or the initial empty string left, and its jump reports that
-                    // value.
-                    type = data.getRight_view().get(i).getType();
+                    // The destination starts empty for every entry, so a text without a jump does
+                    // not keep the target of an earlier text entry.
+                    mRightTextAction.type = data.getRight_view().get(i).getType();
+                    mRightTextAction.destinationVC = "";
                     mTvRightView.setText(data.getRight_view().get(i).getText());
                     if (data.getRight_view().get(i).getEvent().getType().equals("jump")) {
-                        destinationVC = data.getRight_view().get(i).getEvent().getDestinationVC();
-                        // The listener reads destinationVC and type when tapped, not when
-                        // registered, so it sends the values from the last matching entry.
-                        mTvRightView.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                mOnJump.jump(destinationVC, type);
-                            }
-                        });
+                        mRightTextAction.destinationVC =
+                                data.getRight_view().get(i).getEvent().getDestinationVC();
+                        mTvRightView.setOnClickListener(mRightTextAction);
                     }
                 }
                 if (data.getRight_view().get(i).getType().equals("image")) {
+                    // As with the text, an image without a jump sends an empty destination.
+                    mRightImageAction.type = data.getRight_view().get(i).getType();
+                    mRightImageAction.destinationVC = "";
                     if (data.getRight_view().get(i).getEvent().getType().equals("jump")) {
-                        destinationVC = data.getRight_view().get(i).getEvent().getDestinationVC();
-                        mImageRightView.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                mOnJump.jump(destinationVC, type);
-                            }
-                        });
+                        mRightImageAction.destinationVC =
+                                data.getRight_view().get(i).getEvent().getDestinationVC();
+                        mImageRightView.setOnClickListener(mRightImageAction);
                     }
                 }
             }
@@ -129,6 +113,22 @@
         this.mOnJump = mOnJump;
     }
 
+    /**
+     * What one right control sends when tapped. The fields and mOnJump are read at the tap, not
+     * when the listener is registered, so loadData can update an action that is already attached.
+     */
+    private class RightAction implements OnClickListener {
+        private String destinationVC = "";
+        private String type = "";
+
+        @Override
+        public void onClick(View view) {
+            // mOnJump is called without a null check, so setOnJump must run before the user
+            // can tap.
+            mOnJump.jump(destinationVC, type);
+        }
+    }
+
     public interface onJump {
         void jump(String destinationVC, String type);
     }
